The course bean holds three related lists (userSn, userCourse and courseHistory) that share keys: course_id links a user course to its history entries, and a history entry's sn_id points into the userSn list. Today every caller that wants "the history for this course" or "the sn behind this history entry" has to write its own loop and its own null checks, because unset lists are null. The bean should offer these joins itself, with consistent handling of missing lists and null elements. The bean's serialized shape must stay as it is.

Right now the bean is only a container. It has five fields, plain getters and setters, and three non-static inner element classes that also have only field accessors. Gson fills it from JSON, and callers then dig the lists out with getCourseHistory(), getUserCourse() and getUserSn(). Nothing in the class expresses how the lists relate. The relations are still plain in the field names. courseHistoryBean and userCourseBean both carry an int course_id. courseHistoryBean carries a String sn_id, and userSnBean carries a String id.

The gap is the join between the lists, and it is this class's own job to describe it. Any code that needs the user course for a given course id, or the history rows for it, walks a list by hand. Every one of those walks must remember that an unset list is null rather than empty, as the header comment says. A bean parsed from a response with no courseHistory key makes getCourseHistory() return null, so a bare for-each over it throws. Each caller also decides for itself what to do with a null element in the middle of a list, or with a null id. That logic belongs next to the data model, written once.

The obvious places to put it are the ones I want to avoid, and the reasons are in this file. The class Javadoc says no serialVersionUID is declared, so Java serialization computes one from the class shape. That computation covers more than fields. It also includes the class's non-private methods and constructors, by name and signature. If I add public instance methods such as a course lookup directly on UserCourseBean, or even public static ones, the computed value changes, and anything serialized under the old shape stops reading back. Declaring a serialVersionUID now would not help either, because I would have to match the value the current shape produces. Pinning some other number would break compatibility just the same.

The other tempting design comes from the inner classes being non-static. Inside a courseHistoryBean I could reach UserCourseBean.this.getUserSn() and resolve the sn directly from the element. That only works if the element was created as outer.new courseHistoryBean(). These beans come from Gson, which probably allocates the inner elements without running a constructor that takes the enclosing instance, so the hidden outer reference is likely null after parsing. A method built on it would fail on exactly the objects the program actually holds. Adding methods to the inner classes would also change their own computed serialVersionUIDs.

So I am putting the joins in a public static final nested class, Lookup, with a private constructor and only static methods that take the bean as their first argument. A member class does not feed into its enclosing class's computed serialVersionUID. It is its own class with its own shape, and it is not Serializable at all. I also want Lookup to read strictly through the public getters: getUserCourse(), getCourseHistory(), getUserSn(), getCourse_id(), getSn_id(), getId() and getSn(). If it touched the private fields directly, an older compiler would emit synthetic static accessor methods on the bean and on the inner classes. Those are package-private, not private, so they would count toward the computed value. Going through the getters leaves every existing class exactly as it is, methods included. The Gson shape is untouched as well, since Lookup has no fields and is not a field of anything.

There are five methods. findUserCourse(bean, courseId) returns the first userCourse entry whose course_id equals courseId, or null. findCourseHistory(bean, courseId) returns every courseHistory entry with that course_id, in list order. findUserSnById(bean, id) and findUserSnBySn(bean, sn) return the first userSn entry whose id, or sn, equals the argument. findUserSnFor(bean, history) takes a history entry's sn_id and resolves it through findUserSnById. Matching sn_id against userSnBean.id rather than against sn is my reading of the names. sn_id reads as a foreign key to a row id, while sn is the stored serial itself. It is probably how the server uses it, but that still has to be checked against real responses, and the courseHistoryBean comment will say which field is matched so nobody has to guess.

For edge cases, a null bean and an unset list both behave like an empty list. Null elements inside a list are skipped rather than dereferenced. A null id, sn or history argument gives null straight away. Without that guard, findUserSnById would throw a NullPointerException, since I compare with id.equals(...), and a null key should simply give null. findCourseHistory never returns null. It returns Collections.emptyList() when there is no bean or list, and otherwise an unmodifiable copy built in a new ArrayList. That is deliberate: the bean's own getters hand out the stored list, and the comment warns that modifying it changes the bean. A filtered result that looked like that list but was detached from it would invite writes that quietly go nowhere, so making it unmodifiable turns that mistake into an immediate exception.

Duplicates are real here. The userSnBean comment already says nothing checks that sn is unique across the userSn list. The first-match rule is therefore a choice I have to document rather than an accident, and I am adding a line there saying findUserSnBySn returns the first matching entry. The same first-match rule applies to findUserCourse if the server ever returns two rows for one course_id.

Here is a concrete case. Take a bean whose userCourse holds entries with course_id 12 and 7, whose courseHistory holds three entries (course_id 7 with sn_id "3", course_id 7 with sn_id "5", and course_id 12 with sn_id null), and whose userSn holds one entry with id "3". Today, getting the history for course 7 means a hand-written loop. With the new code, findCourseHistory(bean, 7) gives the first two history entries in that order, and findUserCourse(bean, 7) gives the second userCourse entry. findUserSnFor(bean, firstHistory) gives the userSn with id "3". findUserSnFor(bean, secondHistory) gives null because no entry has id "5". findUserSnFor(bean, thirdHistory) gives null because its sn_id is null.

A second case is a bean parsed from JSON that has userCourse but no courseHistory key. Here getCourseHistory() returns null, and a naive caller's for-each throws a NullPointerException. findCourseHistory(bean, 7) returns an empty list instead. Calling it with a null bean does the same.

The existing callers keep working unchanged. One helper reads getCourseHistory() and getUserCourse() directly, another guards the bean against null before calling getCourseHistory(), and the API class builds the bean with Gson from decrypted JSON. None of that depends on anything I touch. Moving those call sites onto the new lookups is a separate decision for later.

Comments need adjusting in a few places. The file header should say that joins across the lists are available and how missing data is treated. The class Javadoc currently says that changing fields breaks previously serialized data. That is true but incomplete, and it is the whole reason for the placement, so I am extending it to mention non-private methods and to point at Lookup. The courseHistoryBean field comment gets a sentence on which fields link it to the other lists.

A test should pin down several things. It should check that findCourseHistory preserves list order and returns an unmodifiable list. It should check that the unset-list, null-bean and null-element cases return empty or null without throwing, and that a null key never matches an entry whose key is also null. It should check the first-match behaviour for duplicate sn values. Finally, it should check that the serialVersionUID reported by ObjectStreamClass.lookup for UserCourseBean and its three inner classes stays the same as before.

@@ -3,16 +3,21 @@
  * and courseHistory entries, plus the _ip and _server strings. Each list element type has only
  * field accessors, so the data is whatever the filler put in. Unset lists are null, and getters
  * return the stored List itself. The three element classes are non-static inner classes, so every
- * element is tied to an enclosing UserCourseBean instance.
+ * element is tied to an enclosing UserCourseBean instance. The nested Lookup class joins the lists
+ * on their shared keys (course_id, and sn_id against userSn id), treating unset lists as empty.
  */
 package com.brivetro.student1.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Changing fields here or in the inner classes breaks reading of previously serialized data.
+ * The computed value also covers each class's non-private methods and constructors, which is why
+ * the lookups across the lists live in the nested Lookup class instead of on the beans.
  */
 public class UserCourseBean implements Serializable {
     /**
@@ -100,7 +105,9 @@
          * course_city_id, course_type, course_id, id and status are ints defaulting to 0, while
          * sn_id, user_id and pay_status are Strings defaulting to null. The same names in
          * userCourseBean use different types; for example, course_type and status are Strings
-         * there, so values cannot be copied across without conversion.
+         * there, so values cannot be copied across without conversion. course_id matches
+         * userCourseBean.course_id, and sn_id is matched against userSnBean.id; Lookup joins the
+         * lists on those fields.
          */
         private int course_city_id;
         private String sn_id;
@@ -438,7 +445,7 @@
         private String status;
         /**
          * sn is stored exactly as given, and nothing here checks that it is unique across the
-         * userSn list.
+         * userSn list. Lookup.findUserSnBySn returns the first entry whose sn matches.
          */
         private String sn;
 
@@ -504,4 +511,92 @@
             this.user_id = user_id;
         }
     }
+
+    /**
+     * Lookups that join the three lists on their shared fields. This is a static nested class and
+     * not a set of methods on UserCourseBean because non-private methods enter the computed
+     * serialVersionUID of the bean. It reads only through the public getters, so no accessor
+     * methods are added to the beans either. A null bean or an unset list behaves like an empty
+     * one, and null elements are skipped.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first userCourse entry whose course_id equals courseId, or null if there is
+         * none.
+         */
+        public static userCourseBean findUserCourse(UserCourseBean bean, int courseId) {
+            if (bean == null || bean.getUserCourse() == null) {
+                return null;
+            }
+            for (userCourseBean course : bean.getUserCourse()) {
+                if (course != null && course.getCourse_id() == courseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the courseHistory entries whose course_id equals courseId, in list order. The
+         * result is a new unmodifiable list, empty when nothing matches.
+         */
+        public static List<courseHistoryBean> findCourseHistory(UserCourseBean bean, int courseId) {
+            if (bean == null || bean.getCourseHistory() == null) {
+                return Collections.emptyList();
+            }
+            List<courseHistoryBean> result = new ArrayList<courseHistoryBean>();
+            for (courseHistoryBean history : bean.getCourseHistory()) {
+                if (history != null && history.getCourse_id() == courseId) {
+                    result.add(history);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first userSn entry whose id equals id, or null if id is null or nothing
+         * matches.
+         */
+        public static userSnBean findUserSnById(UserCourseBean bean, String id) {
+            if (id == null || bean == null || bean.getUserSn() == null) {
+                return null;
+            }
+            for (userSnBean userSn : bean.getUserSn()) {
+                if (userSn != null && id.equals(userSn.getId())) {
+                    return userSn;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first userSn entry whose sn equals sn, or null if sn is null or nothing
+         * matches.
+         */
+        public static userSnBean findUserSnBySn(UserCourseBean bean, String sn) {
+            if (sn == null || bean == null || bean.getUserSn() == null) {
+                return null;
+            }
+            for (userSnBean userSn : bean.getUserSn()) {
+                if (userSn != null && sn.equals(userSn.getSn())) {
+                    return userSn;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the userSn entry whose id equals the sn_id of history, or null if history is
+         * null, has no sn_id, or names no entry in the bean.
+         */
+        public static userSnBean findUserSnFor(UserCourseBean bean, courseHistoryBean history) {
+            if (history == null) {
+                return null;
+            }
+            return findUserSnById(bean, history.getSn_id());
+        }
+    }
 }
